When the API server property is set, the client forwards every request to that server, and the code says the server accepts only strict addresses. Today only braces in the query are escaped. Other characters a strict server refuses still pass through raw: the vertical bar, square brackets, backslash, caret and backtick in the query, and square brackets in the path. Such requests are likely to be rejected instead of served. Every forwarded address should carry these characters percent-escaped in both path and query. Existing escapes must stay as they are, and requests that are not redirected must not change.

The redirect interceptor builds a new address when the lorrelix.api.server property names a server. The original host becomes the first path segment and the original encoded path follows it. The encoded query is copied over after replacing "{" with "%7B" and "}" with "%7D". The comment explains why: the forwarding server takes strict addresses only. The escaping, though, covers just the two characters someone happened to meet, probably in a JSON-like filter value.

OkHttp does not escape everything a strict server refuses. When it parses a full address into an HttpUrl, which happens for every endpoint here because each takes its full address, the query keeps characters such as "|", "[", "]", "\", "^" and "`" raw, along with the braces. The path is encoded more strictly but probably still keeps "[" and "]" as they are. A download address with a bracketed file name, or a query value holding a JSON array or a pipe-separated list, reaches the forwarding server with those raw characters. A strict server answers that with an error instead of the response. The existing brace replacement shows the problem is known. It is just not handled completely, and the path is not handled at all.

Here is an example. A request to https://stat-a.example/files/a[1].zip?q={a}|[b] becomes http://127.0.0.1:8080/stat-a.example/files/a[1].zip?q=%7Ba%7D|[b] today. The braces are fixed, and the pipe and all four brackets are not. After the change it becomes http://127.0.0.1:8080/stat-a.example/files/a%5B1%5D.zip?q=%7Ba%7D%7C%5Bb%5D. A query like where={"x":1} ends up with "%7B" and "%7D" exactly as before, because the hex digits stay upper-case, so nothing that relied on the brace escaping changes.

I want one fixed set of characters, "[]{}|\^`", held in a private constant STRICT_ESCAPED. A small helper escapes each occurrence in an already encoded string. It appends a percent sign and two upper-case hex digits taken from a HEX table. Every character in the set is ASCII below 0x80, so two hex digits always suffice and the shift-and-mask lookup is safe. The percent sign is deliberately not in the set, so escapes already present, such as "%20" or the "%22" OkHttp produces for a quote, pass through unchanged.

Chaining more replace calls onto the existing two would also work. But eight chained replacements are hard to read and easy to get out of step between path and query. A single helper used for both keeps the character set in one place.

I also considered decoding the query into names and values and rebuilding it with addQueryParameter, which encodes a much wider set. That would change meaning, not just spelling: a literal "+" or an encoded "&" inside a value could come out differently, and parameter order and duplicate handling would depend on the rebuild. Escaping the encoded string in place changes only the characters in question and leaves everything else byte for byte.

For the path, I escape the encoded path with its leading slash already cut off, then hand it to addEncodedPathSegments as before. That method treats its input as already encoded, so "%5B" stays "%5B" and is not decoded back. Slashes are not in the set, so the path still splits into the same segments. The host segment still goes through addPathSegment, which encodes on its own, so it is left alone. Scheme and port are still dropped, as the comment in redirect says, and method, headers and body are still carried over unchanged.

There are a few edge cases. A null query stays null, so no "?" appears where there was none. An empty path after the cut-off slash is escaped to an empty string and behaves as before. When the property is unset or empty, the interceptor returns chain.proceed(request) before any of this runs. Requests to the real servers therefore keep exactly the address they have today. That is intended, because only the forwarding server is described as strict.

Beyond the redirect code itself, comments have to follow. The file-level comment and the class Javadoc should say that forwarded addresses are escaped for the strict server. The comment in redirect that says only braces in a query are escaped would become false, so it has to name the full rule. Its example should show a pipe, brackets and a bracketed path segment. No public name changes. SERVER_PROPERTY, get, getApiService, getService, getVersion and getArea stay as they are, so the callers and the tests that set the property keep working.

A test should set the property to a local server, send a request whose path holds "a[1]" and whose query holds "{a}|[b]", and assert the exact raw target the server receives. It should also check that an existing "%20" in the query arrives untouched. It should check that a query with only braces still arrives as "%7B…%7D", and that with the property cleared the request goes to its own address without any escaping.

Each forwarded request now gets one extra pass over its path and query string. That is negligible next to a network call.

@@ -1,7 +1,8 @@
 /*
  * One Retrofit service is built lazily and shared, and get, getApiService and getService all
  * return it. Every request passes through redirect, which reads the system property on each
- * request, so setting or clearing it takes effect at once. The base URL only satisfies Retrofit,
+ * request, so setting or clearing it takes effect at once. A redirected address is escaped for the
+ * strict server; a request that is not redirected keeps its address untouched. The base URL only satisfies Retrofit,
  * since every endpoint takes its full address.
  */
 package com.lorrelix.api;
@@ -25,11 +26,21 @@
  * The app's HTTP client. When the system property {@value #SERVER_PROPERTY} names a server
  * (for example {@code http://127.0.0.1:8080}), every request goes to it instead, with the original
  * host as the first path segment: {@code https://stat-a.example/api/channel_stat} becomes
- * {@code http://127.0.0.1:8080/stat-a.example/api/channel_stat}.
+ * {@code http://127.0.0.1:8080/stat-a.example/api/channel_stat}. Characters a strict server
+ * refuses, such as brackets, braces and the vertical bar, are percent-escaped in the forwarded
+ * path and query.
  */
 public class ApiClient {
 
     public static final String SERVER_PROPERTY = "lorrelix.api.server";
+
+    /**
+     * Characters that OkHttp can leave raw in an encoded path or query but a strict server
+     * refuses there, so a forwarded address carries them percent-escaped.
+     */
+    private static final String STRICT_ESCAPED = "[]{}|\\^`";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private static ApiService service;
 
@@ -65,17 +76,36 @@
             return chain.proceed(request);
         }
         HttpUrl original = request.url();
-        // The server takes strict addresses only, where braces in a query are escaped.
+        // The server takes strict addresses only, where every character of STRICT_ESCAPED is
+        // escaped in both the path and the query; existing escapes are kept as they are.
+        String path = escape(original.encodedPath().substring(1));
         String query = original.encodedQuery();
         // Only the host moves into the path, and the original scheme and port are dropped. A query
-        // such as q={a} leaves as q=%7Ba%7D.
+        // such as q={a}|[b] leaves as q=%7Ba%7D%7C%5Bb%5D, and a path segment a[1] as a%5B1%5D.
         HttpUrl target = HttpUrl.get(server).newBuilder()
                 .addPathSegment(original.host())
-                .addEncodedPathSegments(original.encodedPath().substring(1))
-                .encodedQuery(query == null ? null : query.replace("{", "%7B").replace("}", "%7D"))
+                .addEncodedPathSegments(path)
+                .encodedQuery(query == null ? null : escape(query))
                 .build();
         // Method, headers and body are kept; only the address changes.
         return chain.proceed(request.newBuilder().url(target).build());
+    }
+
+    /**
+     * Percent-escapes each character of {@link #STRICT_ESCAPED} in an already encoded path or
+     * query. The percent sign itself is left alone, so escapes such as %20 pass through unchanged.
+     */
+    private static String escape(String encoded) {
+        StringBuilder out = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (STRICT_ESCAPED.indexOf(c) >= 0) {
+                out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static ApiService get() {
